Other parts of the app have no way to find out when the signed-in account changes. A successful sign-in through the bridge stores the user and answers only the one waiting bridge message. Calling release drops the user silently. Any screen or component that shows coin balance, member status or user id has to keep polling getClient to notice a login or logout.

The presenter should let interested parts register for account changes and unregister again. They should be told when a new user is stored and when the user is cleared. A part that registers while someone is already signed in should get the current account straight away.

Right now the presenter has one outward channel, the BridgeCallback set through setCallback, and that one is used only by evaluate to pass JS method results along. Account state moves in two places. In the onSuccess branch of postRequest, a response with status 0 and a non-null model is stored via AdSdkManager.getInstance().setCurrentUser(model), converted with toUserInfo and handed to bridgeMessage.onSuccess. In release, the current user is set to null. Neither place tells anyone else. The only way to read the state is getClient, which rebuilds a UserInfo from the stored bean each time, so anyone who cares about changes has to poll.

What I want is a small observer hook on the presenter itself. It is the one class that both writes the current user and knows when a sign-in really succeeded. I will add a nested AccountListener interface with a single onAccountChanged(UserInfo) method, plus addAccountListener and removeAccountListener. A signed-in account arrives as a UserInfo. A sign-out arrives as null. That matches what getClient already returns for "no user", so listeners do not need a second method to tell the cases apart.

I considered reusing BridgeCallback for this. Its onResult(jsMethodName, dataMsg) is shaped for passing strings back into a web page, and there is only one slot, so a second user would overwrite the first. Putting the hook on AdSdkManager's setter would also catch changes made from elsewhere. But that class lives outside this presenter, and this presenter is the one deciding when a response counts as a valid account. So the notification belongs here. The new methods sit on AccountPresenter and not on JsApiBridge. The program already creates the presenter as a plain JsApiBridge in a service locator. Leaving the interface alone keeps that line compiling, and code that wants account events can hold the concrete type.

The listeners go in a CopyOnWriteArrayList. The network callback probably runs on a different thread than the one registering listeners. Iterating a copy-on-write list is safe against concurrent add and remove, and addIfAbsent gives me de-duplication for free. Registration is rare and notification is a short loop, so the copy cost does not matter. A null listener is ignored. Adding the same listener twice does nothing and does not trigger a second replay.

That replay is the other detail. If something registers after the login response has already come in, it would otherwise see nothing until the next change. So addAccountListener calls getClient right after a successful add and, if that returns a user, delivers it immediately. getClient already checks for a stored bean with a non-null model, so the replay follows exactly the same rule as the existing getter. If nobody is signed in, nothing is delivered at registration. I do not send an initial null, because a listener should only hear about real states.

In onSuccess I build the UserInfo once into a local. I pass it to bridgeMessage.onSuccess and then to notifyAccountChanged, called through AccountPresenter.this so it plainly resolves to the outer instance from inside the anonymous ResultListener. The bridge message still gets the same object and the same response as today, and it gets it first. The prompt and setup handling after it is unchanged. The failure branches and onFailure do not notify, because the stored user does not change there. Listeners share the UserInfo object with the bridge message. That is acceptable for a value object that is rebuilt on every getClient call, but a listener should not mutate it.

In release I record whether a user was stored before clearing it, using the same getCurrentUser() != null test as getClient's first check. I notify with null only if one was. So calling release twice, or on a presenter that never signed in, fires no sign-out event. The clearing and the sample call run as before. The notification comes last, so a listener that calls getClient during the callback already sees null.

For examples: today a response of status 0 with a model whose id is 42 stores the bean, and bridgeMessage.onSuccess receives a UserInfo with id 42, and that is the end of it. With the hook, every registered listener also receives that same UserInfo with id 42 right after the bridge message. A response with status 1 still calls bridgeMessage.onFailure and reports the network info, and listeners hear nothing. Calling release with that user stored sends null to each listener once. A second release sends nothing.

One edge remains. An exception thrown by a listener inside onSuccess would escape into the ResultListener after the bridge message is already answered, and it would skip the setup-prompt check below it. I am leaving that as the listener's responsibility rather than catching and swallowing, since the file does not silence errors from callbacks elsewhere either. If it becomes a problem, a guard can go in notifyAccountChanged later.

A test should pin down several things. A successful response notifies each registered listener once with the same UserInfo the bridge message got. A failing response notifies nobody. Registering while a user is stored replays it immediately, and registering twice replays it only once. removeAccountListener stops further events. release sends null once when a user was present and nothing when none was.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
 
 public class AccountPresenter implements JsApiBridge {
     private BridgeCallback callback;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public static UserInfo toUserInfo(AccountPresenter presenter, UserInfoBean bean) {
         return presenter.buildUserInfo(bean);
@@ -66,7 +68,9 @@
                 AdSdkManager.getInstance().setCurrentUser(model);
                 LogReporter.reportIdentity();
                 probe(-5879337096221267907L, 0.1660636F, -5363468931711130331L);
-                bridgeMessage.onSuccess(toUserInfo(AccountPresenter.this, model), response);
+                UserInfo userInfo = toUserInfo(AccountPresenter.this, model);
+                bridgeMessage.onSuccess(userInfo, response);
+                AccountPresenter.this.notifyAccountChanged(userInfo);
                 if (!AppBootstrap.getPreferences().isSetupDone())
                 {
                     probe(6414670936211806665L, 0.67398953F, 690125113519122055L);
@@ -207,6 +211,32 @@
         scaleValue(0.17346232897575686);
     }
 
+    public void addAccountListener(AccountListener listener)
+    {
+        if (listener == null || !accountListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        UserInfo current = getClient();
+        if (current != null)
+        {
+            listener.onAccountChanged(current);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener)
+    {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(UserInfo userInfo)
+    {
+        for (AccountListener listener : accountListeners)
+        {
+            listener.onAccountChanged(userInfo);
+        }
+    }
+
     @Override
     public void registerHandler(String scope, BridgeMessage bridgeMessage)
     {
@@ -245,7 +275,17 @@
     @Override
     public void release()
     {
+        boolean signedIn = AdSdkManager.getInstance().getCurrentUser() != null;
         AdSdkManager.getInstance().setCurrentUser(null);
         sample(1386335589267572856L, 0.19551396F, -2092710018);
+        if (signedIn)
+        {
+            notifyAccountChanged(null);
+        }
+    }
+
+    public interface AccountListener
+    {
+        void onAccountChanged(UserInfo userInfo);
     }
 }
